When a test's wait runs out, the failure says only "timed out". Many of these waits depend on an answer from the local translation server, and anything that server prints after its first line, errors included, is never read. Even the first line is thrown away. A server that has crashed therefore looks the same as a slow answer or a fault in the app.

A wait that fails should also say whether the server is running, or how it ended, and show the last things it printed. Existing tests should keep calling the helpers as they do.

The server process is started with redirectErrorStream(true), so everything it has to say, stack traces included, arrives on one stream. startServer then calls readLine once on that stream, which serves as a signal that the server has come up, and drops both the line and the reader. Nothing reads the stream afterwards. On the other side, the wait ends in assertTrue("timed out", condition()), a fixed text that knows nothing about the server. The evidence exists, but it never reaches the person looking at the failed test.

There is a second reason to keep reading. The output goes through a pipe of limited size, and a process that writes to a full pipe blocks until somebody empties it. A server that printed enough would stop answering for that reason alone, and the wait would then report a timeout with no hint of the cause. Draining the stream for as long as the process lives removes that possibility and gives me the text I want to show.

The simplest alternative is inheritIO, which sends the output to the console. That would take away the stream startServer relies on to know the server is up, and it would leave the text apart from the failure it explains. Reading the stream only when a wait fails is no better, because a read on a live, quiet process blocks. So I keep the blocking first read exactly where it is, store that line, and hand the same reader to a daemon thread for the rest. Using the same reader matters: it buffers, and a second reader on the stream could miss lines the first had already taken in.

The store is a LinkedBlockingDeque bounded at 50 lines. It is safe to fill from one thread while the test thread reads it, and when it is full the oldest line makes room. Fifty is enough for an ordinary stack trace together with its heading, without flooding a report. Each start gets its own deque, so a late line from an earlier server's reader cannot turn up under the next one. If the process ends before printing anything, readLine gives null, nothing is stored, and startServer carries on as it does today. Stopping the server may close the stream under the reader, so the thread treats an IOException as the end of the output.

Take a server that prints "error: compilation failed" as its only line and exits with status 1. Today that line is read and discarded, and a test waiting for a translation fails with "timed out". With the change the message is "timed out; translation server exited with 1, last output:" followed by that line. If a server prints 60 lines and stays alive, today's code takes the first and leaves 59 unread; the new message says it is running and shows lines 11 to 60.

Not every wait involves the server. PhotoTest waits for a camera provider, and TextTranslationTest calls stopServer and then waits for the failure toast. The report therefore states facts and assigns no blame: with no process held it says "not running", and with nothing printed it says "nothing". Stopping probably clears the held process, so that toast test would read "not running" next to whatever the stopped server last printed, which is still useful. The condition alone still decides whether a wait passes, and callers go on passing a single lambda; only the failure text grows.

The report is put together on every wait, including those that succeed, because it is an argument to assertTrue. That costs one short string, so I don't restructure the assertion to avoid it. If someone wants to pin this down, the case worth having is a condition that is never true after the server has started: the AssertionError should still begin with "timed out" and should contain the server's first line.

@@ -9,7 +9,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.LinkedBlockingDeque
+import kotlin.concurrent.thread
 
 /**
  * What the tests share: the translation server's stand-in (stubs/TranslationServer.java), started
@@ -20,13 +23,29 @@
 
     private var server: Process? = null
 
+    /** The last lines the server started most recently has printed, its errors included. */
+    private var serverOutput = LinkedBlockingDeque<String>()
+
     fun startServer() {
         if (server?.isAlive == true) return
         val port = ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "stubs/TranslationServer.java", port.toString()
         ).redirectErrorStream(true).start()
-        process.inputStream.bufferedReader().readLine()
+        val lines = LinkedBlockingDeque<String>(50)
+        serverOutput = lines
+        val reader = process.inputStream.bufferedReader()
+        // The first line tells that the server is up; the rest is read as it comes, oldest dropped first.
+        reader.readLine()?.let { lines.add(it) }
+        thread(isDaemon = true) {
+            try {
+                reader.forEachLine { line ->
+                    while (!lines.offer(line)) lines.poll()
+                }
+            } catch (e: IOException) {
+                // Stopping the server may close the stream while it is being read.
+            }
+        }
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         System.setProperty("translation.server", "http://127.0.0.1:$port")
         server = process
@@ -60,6 +79,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out; ${serverReport()}", condition())
+    }
+
+    /** Whether the server runs and what it printed last, for the message of a wait that fails. */
+    private fun serverReport(): String {
+        val process = server
+        val state = when {
+            process == null -> "not running"
+            process.isAlive -> "running"
+            else -> "exited with ${process.exitValue()}"
+        }
+        val output = if (serverOutput.isEmpty()) "nothing" else serverOutput.joinToString("\n")
+        return "translation server $state, last output:\n$output"
     }
 }
